The savebooking and confirmbooking response tests only use fixtures with a single returned service code and a single booking. Nothing checks that a response with several of these keeps every one, in document order, each with its own values. Cover multi-entry responses for both commands so that a mapping which drops, merges or reorders list entries is caught.

Today the savebooking response fixture declares `returnedServiceCodes count="1"` with one `returnedServiceCode`, and the test reads only `get(0).getValue()`. The confirmbooking fixture has one `booking` inside `bookings`, and the test reads `getBooking().get(0)`. Both response types map a repeated element to a list. With one entry, a mapping that kept only the first element, or only the last, would still pass. So would one that shuffled the entries. The second half of a multi-room or multi-service booking is where these responses really carry lists, and that path has no coverage.

I want two new response tests, one per command, each with several entries. For savebooking, three service codes with runno 0, 1 and 2 carrying 901, 902 and 903. The test checks that the list holds three entries and that index 0, 1 and 2 give 901, 902 and 903 as BigIntegers. For confirmbooking, two bookings with different amounts: the first priced 300.00 service and 361.00 total, the second 150.00 and 180.50. The test checks that there are two bookings, that the first keeps "361.00", and that the second keeps "150.00" and "180.50" at entry 0 of their content. The values differ per entry on purpose, so a mix-up between positions shows as a wrong value and not just a wrong count.

I could have widened the existing tests by adding more elements to their fixtures. That would change what those tests pin down, and the single-entry cases are worth keeping as they are. Separate tests also keep a failure message pointed at the list handling. I use only accessors the file already calls: `getReturnedServiceCodes().getReturnedServiceCode()`, `getBookings().getBooking()`, `getServicePrice().getContent()` and `getPrice().getContent()`. List `size()` comes from the standard library, so no import is needed. The confirm test again spells out the fully qualified `org.lansarix.autogen.dotw.response.booking.ResultType`, because the imported `ResultType` belongs to the savebooking response package. The new confirm fixture leaves out `emergencyContacts`, since that part is already covered and unmarshalling does not validate. The bookings get distinct `bookingCode` and `bookingReferenceNumber` values so the fixture stays realistic, though only the prices are asserted.

Take the three-code input as an example. Under the present tests nothing reads it at all. Under the new test, a list of size 3 holding 901, 902 and 903 passes. A list that collapsed to just 903 fails on the size check with 1 instead of 3. For the two-booking input, a mapping that kept only the second booking would give a list of size 1, and the new test fails on the size check with 1 instead of 2.

The file's header comment says two tests read responses. With these additions there are four, two for each command, so that sentence has to be rewritten to stay true. It should also say that one of each pair lists several entries. The class javadoc speaks of the responses only in general terms, so it stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers saving and confirming a booking. One test builds a savebooking request through this
- * package's ObjectFactory and marshals it inside customer. Two tests read responses: savebooking
- * through savebooking.response.ResultType, and confirmbooking through response.booking.ResultType.
+ * package's ObjectFactory and marshals it inside customer. Four tests read responses, two for each
+ * command: savebooking through savebooking.response.ResultType, and confirmbooking through
+ * response.booking.ResultType. In each pair one response holds a single entry and the other lists
+ * several service codes or bookings, which must come back in document order with their own values.
  * The two ResultType classes share a simple name, so the import serves the savebooking response
  * and the confirm test spells out the other one in full.
  */
@@ -102,4 +104,42 @@
         assertEquals("361.00", booking.getPrice().getContent().get(0));
         assertEquals("Mrs", booking.getEmergencyContacts().getEmergencyContact().get(0).getSalutation().getValue());
     }
+
+    @Test
+    void saveBookingResponseKeepsEveryReturnedServiceCodeInOrder() throws Exception {
+        String xml = "<result command=\"savebooking\" tID=\"5\" ip=\"127.0.0.1\" date=\"2024-04-01\" version=\"2.0\">"
+                + "<returnedCode>900</returnedCode><returnedServiceCodes count=\"3\">"
+                + "<returnedServiceCode runno=\"0\">901</returnedServiceCode><returnedServiceCode runno=\"1\">902</returnedServiceCode>"
+                + "<returnedServiceCode runno=\"2\">903</returnedServiceCode></returnedServiceCodes><successful>TRUE</successful></result>";
+
+        ResultType result = Jaxb.unmarshal(ResultType.class, xml);
+
+        // One entry per returnedServiceCode element, in document order, each with its own code.
+        assertEquals(3, result.getReturnedServiceCodes().getReturnedServiceCode().size());
+        assertEquals(BigInteger.valueOf(901), result.getReturnedServiceCodes().getReturnedServiceCode().get(0).getValue());
+        assertEquals(BigInteger.valueOf(902), result.getReturnedServiceCodes().getReturnedServiceCode().get(1).getValue());
+        assertEquals(BigInteger.valueOf(903), result.getReturnedServiceCodes().getReturnedServiceCode().get(2).getValue());
+    }
+
+    @Test
+    void confirmBookingResponseKeepsEveryBookingWithItsOwnPrices() throws Exception {
+        String xml = "<result command=\"confirmbooking\" tID=\"7\" ip=\"127.0.0.1\" date=\"2024-04-01\" version=\"2.0\">"
+                + "<currencyShort>USD</currencyShort><confirmationText>Confirmed</confirmationText><returnedCode>900</returnedCode>"
+                + "<bookings><booking runno=\"0\"><bookingCode>800</bookingCode><bookingReferenceNumber>REF-2</bookingReferenceNumber>"
+                + "<servicePrice>300.00<formatted>300.00</formatted></servicePrice><price>361.00</price></booking>"
+                + "<booking runno=\"1\"><bookingCode>801</bookingCode><bookingReferenceNumber>REF-3</bookingReferenceNumber>"
+                + "<servicePrice>150.00<formatted>150.00</formatted></servicePrice><price>180.50</price></booking>"
+                + "</bookings><successful>TRUE</successful></result>";
+
+        org.lansarix.autogen.dotw.response.booking.ResultType result =
+                Jaxb.unmarshal(org.lansarix.autogen.dotw.response.booking.ResultType.class, xml);
+
+        // Each booking keeps its own amounts, so a swapped or dropped booking shows as a wrong price.
+        assertEquals(2, result.getBookings().getBooking().size());
+        BookingType first = result.getBookings().getBooking().get(0);
+        BookingType second = result.getBookings().getBooking().get(1);
+        assertEquals("361.00", first.getPrice().getContent().get(0));
+        assertEquals("150.00", second.getServicePrice().getContent().get(0));
+        assertEquals("180.50", second.getPrice().getContent().get(0));
+    }
 }
